The chapter list always opens scrolled to the top and keeps no memory of what the reader last opened. Someone working through the fourteen chapters over several sessions has to find their place again each time. The app should remember the last chapter opened and bring it into view when the list appears. The options menu should also offer a "continue" entry that names that chapter and reopens it. That entry must follow the same ad rules as tapping the row, and it must stay hidden until a chapter has actually been opened.

Today the activity builds the list in onCreate, sets the adapter and installs one click listener. Nothing about a previous visit is used. The list is always laid out from row zero. The options menu comes only from the menu resource inflated in onCreateOptionsMenu, with share, rate, more, about and exit handled in onOptionsItemSelected. The only thing written to the activity's private preferences is the tap counter that the class comment describes. Nothing records which chapter the reader chose, so there is nothing to restore.

The feature has two parts: remembering and using. For remembering, the natural spot is the top of onItemClick, before the switch. Every row passes through there, including row 1, which skips the ad gating. Writing the position once at the top covers all fourteen rows without touching any case. I use the same getPreferences(MODE_PRIVATE) store the counter uses, under a new key of its own. The counter's key and its values stay as they are. I use apply, as the counter does, because the value is read only on later visits and on the next menu preparation.

For using, I want two things. First, after lv.setAdapter(adapter), the list should scroll so the stored row sits at the top, using lv.setSelection. Second, the options menu gets an entry that reopens the chapter. The menu resource is a separate file and I want this change to stay in the activity. So I add the entry in code with menu.add after the inflate, and give it an id constant that is a small number well away from the generated resource ids. It has to be a compile-time constant, because onOptionsItemSelected switches on the id and needs it as a case label.

An obvious shortcut would be for the menu case to build an Intent for the stored chapter and call startActivity. That would mean a second table mapping positions to classes, which could drift from the switch. It would also skip the interstitial logic and the shared counter, so "continue" would become a free way past the ads. Instead the menu case calls lv.performItemClick with the stored position and lv.getItemIdAtPosition for the id. That runs the existing listener, so the reopened chapter goes through the same case as a real tap: same listener setup, same counter read and increment, same choice between show and start. The listener ignores its view argument, so passing null for the view is safe. AdapterView only uses the view for an accessibility event when it is non-null.

The entry should be visible only when there is something to continue. That is the job of a new onPrepareOptionsMenu. It looks up the item by its id, hides it when no valid position is stored, and otherwise sets the title to "Continue: " followed by lv.getItemAtPosition for that position, which is the chapter's title string from the adapter. Because the title and visibility depend on a value that changes on every tap, onItemClick also calls invalidateOptionsMenu after saving. The next time the menu is prepared, it then reflects the newest choice rather than whatever was stored when the activity started.

Reading the stored value happens in three places: onCreate, onPrepareOptionsMenu and the menu case. So I put it in one small helper, getLastTopic. It reads the key with a default of -1. It returns -1 when the value is negative, when lv is still null, or when the value is not below lv.getCount(). That last check matters because onItemClick saves any position it receives before the switch. The switch's own comment says an out-of-range position does nothing there, but a stale or odd stored value should never reach setSelection, getItemAtPosition or performItemClick. The lv null check guards the helper if menu preparation ever happens before onCreate has assigned the list. Every caller treats -1 as "nothing to continue".

Take a fresh install. The key is absent, so getLastTopic returns -1. onCreate leaves the list at the top, and onPrepareOptionsMenu hides the entry. The user sees exactly what the present lines give. Now say the reader taps the tenth row, position 9, "10.జన్యు-అనువంశికత". The present code opens that chapter and forgets the choice. Under the new lines, 9 is stored first and then the switch runs as before. On the next launch, lv.setSelection(9) puts that row at the top, and the overflow shows "Continue: 10.జన్యు-అనువంశికత". Choosing it calls performItemClick with position 9. That lands in the same case as the tap, reads the counter, and shows the interstitial if the count calls for it and the ad is loaded, otherwise it starts the chapter directly.

Row 1 is a useful second example. Tapping it stores 1 and starts its screen directly, as it does today. "Continue" on position 1 likewise opens it with no ad and no counter change, because the same case handles it. The feature adds no new ad behaviour in either direction.

Some things stay as they are. The back key still goes through onBackPressed unchanged. The exit entry still only finishes the activity. The existing menu cases and the default branch are untouched, and the new case sits just before default. The about dialog and share text do not change. Its local variable name does not clash with the locals declared in the other cases. The counter key and its arithmetic are not touched. The class comment at the top lists what the options menu does, so I extend that sentence to mention remembering the last chapter and the continue entry. I leave the onCreateOptionsMenu comment alone, because its item ids are still the ones matched in onOptionsItemSelected.

For tests, the activity is already built with Robolectric's buildActivity(...).setup(). A test can pre-seed the activity's preferences with a position and check that the continue item is visible and titled with the matching row. It can check that the item is hidden with no stored value or with a value of 14 or more. It can select the item and assert that the next started activity matches a tap on the same row. A test should also pin down that a tap on any row, including position 1, updates the stored value. Finally, it should check that a fresh setup reports a first visible position of 0 while a seeded one scrolls to the stored row.

@@ -4,8 +4,10 @@
  * the list and installs one click handler. For thirteen of the fourteen rows, that handler points
  * the single interstitial's close listener at the chosen screen and reads a tap counter from the
  * activity's private preferences. It then either shows the interstitial or starts the screen at
- * once, and saves the incremented counter. The options menu shares, rates, opens outside pages,
- * shows an about dialog or exits, and the lifecycle methods pause, resume and release the ads.
+ * once, and saves the incremented counter. Every tap also remembers the chosen row, so the list
+ * scrolls back to it on the next visit and the options menu can offer to continue with it. The
+ * options menu shares, rates, opens outside pages, shows an about dialog, reopens the last chapter
+ * or exits, and the lifecycle methods pause, resume and release the ads.
  */
 package com.galsalix.app.gk.biology;
 
@@ -49,6 +51,17 @@
      * most recently tapped row's screen is started when the ad closes. onDestroy sets it to null.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Preference key holding the list position of the most recently opened chapter, kept in the
+     * same private preferences as the tap counter but under its own key.
+     */
+    static final String KEY_LAST_TOPIC = "last_topic";
+    /**
+     * Id of the options menu entry that reopens the last chapter. It is added in code, so it uses
+     * a small fixed number that cannot clash with the generated resource ids.
+     */
+    static final int MENU_CONTINUE = Menu.FIRST + 100;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -106,9 +119,19 @@
          ArrayAdapter<String> adapter=new ArrayAdapter<String>(this
                  ,android.R.layout.simple_list_item_1,android.R.id.text1,values);
         lv.setAdapter(adapter);
+        // Brings the last opened chapter into view so a returning reader does not have to scroll
+        // to find it again.
+        int lastTopic = getLastTopic();
+        if (lastTopic >= 0) {
+            lv.setSelection(lastTopic);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every row, gated or not, is remembered as the last opened chapter so the menu
+                // can offer to reopen it.
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TOPIC, position).apply();
+                invalidateOptionsMenu();
                 // The switch has no default, so a position outside 0 to 13 would do nothing; the
                 // array has exactly fourteen entries, matching cases 0 to 13.
                 switch (position)
@@ -472,7 +495,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The continue entry is added in code; onPrepareOptionsMenu decides whether it shows.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
         return true;
+    }
+    /**
+     * Shows the continue entry only when a chapter has been opened before, and names that chapter
+     * in its title.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            int lastTopic = getLastTopic();
+            continueItem.setVisible(lastTopic >= 0);
+            if (lastTopic >= 0) {
+                continueItem.setTitle("Continue: " + lv.getItemAtPosition(lastTopic));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     /**
      * Releases the banner, then drops the interstitial's listener and field before the framework's
@@ -541,6 +582,14 @@
                 finish();
 
                 return true;
+            case MENU_CONTINUE:
+                // Goes through the list's own click handler so the reopened chapter follows the
+                // same ad turns and counter as a tap on its row.
+                int lastTopic = getLastTopic();
+                if (lastTopic >= 0) {
+                    lv.performItemClick(null, lastTopic, lv.getItemIdAtPosition(lastTopic));
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -564,6 +613,17 @@
         }
         super.onResume();
     }
+    /**
+     * Returns the stored position of the last opened chapter, or -1 when none is stored or the
+     * stored value no longer matches a row of the list.
+     */
+    int getLastTopic() {
+        int lastTopic = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+        if (lastTopic < 0 || lv == null || lastTopic >= lv.getCount()) {
+            return -1;
+        }
+        return lastTopic;
+    }
 
 
 }
